The loading tests only ever assert the running total of populate events, with comments such as "(2)" or "(3)" saying which read is supposed to have caused which load. If a lazy proxy loads on its `getTeam` call instead of on `getName`, or a skipped populate loads and a later read that should load does not, the totals can still match. Each read in these tests should be checked for exactly the loads it causes, while the existing totals are kept. The load counting is the point of this class, so it should pin loads to reads.

The tests in this class measure server loads by the size of the `m_loads` list on a `Recorder`, which is registered as a populate listener on each test's fresh context. Every check is of the form `assertEquals(n, loads.m_loads.size())`, taken after several reads have run. The attribution of loads to individual calls lives only in comments. In `populateLoadsAgainWhenSynchElseOnlyWhenDataIsMissing`, for example, the comment numbers the loads 2, 3 and 4, but the code checks only that the total is 3 after five calls and 4 after the sixth.

Cumulative totals are weak evidence for what the comments claim. In the forgotten-parts test, the total after `forgetSets`, a set read and `getName` must be 3. That holds whether the set read loads and `getName` does not, or the other way round. The comment says the former, and the former is the behaviour worth protecting, because `forgetSets` should not drop attributes. In the lazy proxy test, the total of 1 after `getName` and `getTeam` does not show that `getName` is the call that loads. A regression that deferred the load to the first reference read would pass.

What I want is a way to run one step and assert how many populate events that step alone produced. The natural shape is a helper that takes the expected count, the recorder, and a lambda. It reads the size before the step, runs the step, and compares the difference. The lambda has to throw checked exceptions, because `populate` and the model getters may. `assertThrows` uses JUnit's `ThrowingRunnable`, but I prefer not to lean on that type for something that is not about exceptions. A small nested functional interface with `void run() throws Exception` is enough. It also lets expression lambdas such as `() -> team.getPlayers().size()` and `() -> player.getTeam()` compile, since a method invocation is a valid body for a void lambda.

I considered making the step return a value, so that gets like `context.get(Team.class, s_team, ...)` could be wrapped and still assigned to a final local. That forces every void step, such as `context.populate(...)`, into a block with `return null`, which reads worse than what it replaces. Instead, the gets that produce a local stay as they are and are followed by a plain total check. That total is easy to derive from the existing comments. The get with the name-only `CriteriaDepth` is load 1 because populating afterwards is called load 2. The `context.get(Team.class, s_team)` in the forgotten-parts test is load 1 by its comment.

Another option was to extend `Recorder` with a mark-and-count-since method. The counting belongs to a step, though, not to the listener. A method that runs the step keeps the before and after reads in one place, so no test can forget to take the mark. I put the helper beside `record`, which is the other place that deals with recorders.

I do not want to weaken anything. All the existing total assertions stay, including the 0, 1, 3, 4 and 6 checks. The per-step checks are added on top and are strictly stronger, because each set of step counts sums to the total that is already asserted. The assertion message of the helper names the step's populate events, so a failure says at once that a single read loaded the wrong number of times, not that some earlier total drifted.

In the lazy proxy test, `getName` is pinned at one load and `getTeam` at zero. The unknown id `4242L` is pinned at zero. The old lines already imply this, because the count is 1 before that get and still 1 at the end of the method. The unreachable-server part keeps its shape and its final total of 1.

In the populate test, populating the team at `ALL` is pinned at one load and the lazy player get at zero. The first non-synch populate is pinned at one, the repeat at zero, and the synch populate at one. Take the sequence as it runs. Under the present lines, only a total of 3 after the repeat is checked, so a repeat that loaded while the first populate did not would slip through. Under the new lines, the repeat with synch false must produce exactly 0 events, and the synch true call exactly 1. The running totals 1, 2, 3 and 4 are checked as well.

The forgotten-parts test becomes the clearest. The first `getPlayers().size()` is pinned at 1 and still asserts that the set has one player. The second is pinned at 0. After `forgetSets`, the set read is 1 and `getName` is 0. After `forgetAttributes`, `getName` is 1 and the set read is 0. After `forgetObject`, the single set read is 2, matching the comment that it costs two loads and ends at 6. The comment on `forgetAttributes` is new and says only what the counts show: the attributes reload and the set is kept. The old opening comment numbered loads in parentheses, and I reword it so it describes per-read behaviour, which the code now checks directly.

In the join test, joining the other context's proxy is followed by a total of 1, and the later `get` of the same team must load nothing. That is the evidence that the joined proxy was cached, which the `assertSame` alone does not show. The player get is followed by a total of 2, and joining the player this context already owns must load nothing. After `reset`, the count before the new player get must still be 2. The old comment calls that get load 3, so `create`, `setTeam(null)`, `delete`, `reset` and the empty `persist` add nothing. The get itself is pinned at one load, and the final total of 3 stays.

I leave the non-blocking test alone. Its load happens in a background job that waits on the context lock. Counting events around a step there would depend on job timing, and the test already checks the single load after joining all jobs. The setter test counts change events, not loads, so it has no use for the helper either.

Edge cases in the helper itself: the recorder's list may be appended from a job thread in other tests. In the tests I touch, every load happens synchronously on the calling thread, so reading the size before and after the step is deterministic. If a step throws, the exception propagates before the count is compared, which is the right failure. A step expected to throw is still written with `assertThrows`, as the unreachable case already is.

The class comment at the top still holds. Populate events remain the measure of server loads, and the helper only makes that measure finer grained. No other file depends on anything here, since the helper is private to the test class and the interface is package-private. Every test keeps its method name, so test reports stay comparable.

@@ -76,6 +76,23 @@
 		return recorder;
 	}
 
+	/**
+	 * One read or call of a test whose server loads are counted on their own.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and asserts that it alone caused the expected number of populate events, so
+	 * a test pins each load to the read that caused it rather than only to a running total.
+	 */
+	private static void assertLoads(int expected, Recorder recorder, Step step) throws Exception {
+		final int before = recorder.m_loads.size();
+		step.run();
+		assertEquals("populate events during the step", expected, recorder.m_loads.size() - before);
+	}
+
 	@Test
 	public void lazyProxyLoadsOnItsFirstRead() throws Throwable {
 		final DefaultClientModelContext context = newContext();
@@ -84,11 +101,11 @@
 		// Getting a lazy proxy loads nothing. The first getName loads once, and getTeam is
 		// answered from that same load.
 		assertEquals(0, loads.m_loads.size());
-		assertEquals("Ann", player.getName());
-		player.getTeam();
-		assertEquals(1, loads.m_loads.size());
-		// An unknown id answers null rather than throwing.
-		assertNull(context.get(Player.class, 4242L));
+		assertLoads(1, loads, () -> assertEquals("Ann", player.getName()));
+		assertLoads(0, loads, () -> player.getTeam());
+		assertEquals(1, loads.m_loads.size());
+		// An unknown id answers null rather than throwing, and adds no populate event.
+		assertLoads(0, loads, () -> assertNull(context.get(Player.class, 4242L)));
 
 		// While the server is unreachable the get throws ModelContextException. Once the URL is
 		// restored the same id answers null, and neither attempt adds a populate event.
@@ -101,16 +118,18 @@
 	public void populateLoadsAgainWhenSynchElseOnlyWhenDataIsMissing() throws Exception {
 		final DefaultClientModelContext context = newContext();
 		final Recorder loads = record(context);
-		// The team is read with a depth holding only "name", so populating it at ALL loads again
-		// (2). The lazy player's first populate loads (3); the repeat with synch false finds the
-		// data present and skips. Synch true loads anyway (4).
+		// The team is read with a depth holding only "name" (load 1), so populating it at ALL
+		// loads again. Getting the lazy player loads nothing, its first populate loads, and the
+		// repeat with synch false finds the data present and skips. Synch true loads anyway.
 		final Team team = context.get(Team.class, s_team, new CriteriaDepth(ALL).addAttribute("name"));
-		context.populate(team, ALL, false);
+		assertEquals(1, loads.m_loads.size());
+		assertLoads(1, loads, () -> context.populate(team, ALL, false));
 		final Player player = context.get(Player.class, s_player, Depth.Lazy);
-		context.populate(player, ALL, false);
-		context.populate(player, ALL, false);
+		assertEquals(2, loads.m_loads.size());
+		assertLoads(1, loads, () -> context.populate(player, ALL, false));
+		assertLoads(0, loads, () -> context.populate(player, ALL, false));
 		assertEquals(3, loads.m_loads.size());
-		context.populate(player, ALL, true);
+		assertLoads(1, loads, () -> context.populate(player, ALL, true));
 		assertEquals(4, loads.m_loads.size());
 	}
 
@@ -171,22 +190,24 @@
 		final DefaultClientModelContext context = newContext();
 		final Recorder loads = record(context);
 		final Team team = context.get(Team.class, s_team);
-		// Loads so far: the get (1) and the players set (2); the second size call reuses it. After
-		// forgetSets the set loads again (3), while getName still uses the loaded attributes.
-		assertEquals(1, team.getPlayers().size());
-		team.getPlayers().size();
+		assertEquals(1, loads.m_loads.size());
+		// The first players read loads the set and the second size call reuses it. After
+		// forgetSets the set loads again, while getName still uses the loaded attributes.
+		assertLoads(1, loads, () -> assertEquals(1, team.getPlayers().size()));
+		assertLoads(0, loads, () -> team.getPlayers().size());
 		context.forgetSets(team, "players");
-		team.getPlayers().size();
-		team.getName();
+		assertLoads(1, loads, () -> team.getPlayers().size());
+		assertLoads(0, loads, () -> team.getName());
 		assertEquals(3, loads.m_loads.size());
+		// forgetAttributes makes getName load the attributes again but keeps the set.
 		context.forgetAttributes(team);
-		team.getName();
-		team.getPlayers().size();
+		assertLoads(1, loads, () -> team.getName());
+		assertLoads(0, loads, () -> team.getPlayers().size());
 		assertEquals(4, loads.m_loads.size());
 		// forgetObject drops both attributes and sets, so the next set read costs two loads,
 		// ending at 6.
 		context.forgetObject(team);
-		team.getPlayers().size();
+		assertLoads(2, loads, () -> team.getPlayers().size());
 		assertEquals(6, loads.m_loads.size());
 	}
 
@@ -196,13 +217,16 @@
 		final Recorder loads = record(context);
 		final Team elsewhere = newContext().get(Team.class, s_team, Depth.Lazy);
 		// Joining another context's proxy answers this context's own proxy for the same id. It is
-		// fetched (load 1) and cached, so the later get returns it.
+		// fetched (load 1) and cached, so the later get returns it without loading.
 		final Object team = context.join(elsewhere, ALL);
+		assertEquals(1, loads.m_loads.size());
 		assertNotSame(elsewhere, team);
-		assertSame(team, context.get(Team.class, s_team));
+		assertLoads(0, loads, () -> assertSame(team, context.get(Team.class, s_team)));
 		final Player player = context.get(Player.class, s_player);
-		// A proxy this context already owns is answered as is; the player get above was load 2.
-		assertSame(player, context.join(player, ALL));
+		// A proxy this context already owns is answered as is and without a load; the player get
+		// above was load 2.
+		assertEquals(2, loads.m_loads.size());
+		assertLoads(0, loads, () -> assertSame(player, context.join(player, ALL)));
 		assertEquals(2, loads.m_loads.size());
 
 		context.create(Team.class);
@@ -216,7 +240,9 @@
 		context.addModelChangeListener(events::add);
 		context.persist();
 		assertEquals(List.of(), events);
-		assertNotSame(player, context.get(Player.class, s_player));
+		// Neither the discarded changes, the reset nor the empty persist loaded anything.
+		assertEquals(2, loads.m_loads.size());
+		assertLoads(1, loads, () -> assertNotSame(player, context.get(Player.class, s_player)));
 		assertEquals(3, loads.m_loads.size());
 		final DefaultClientModelContext other = newContext();
 		final Team gone = other.create(Team.class);
